Updating the IBAN always makes a network round trip, even when the account number or holder name is empty, and the values go to the server exactly as typed. Users often group an IBAN with spaces or type it in lower case. The update should reject a blank name or IBAN straight away through the existing invalid-field callback, and send the IBAN compacted and upper-cased with the name trimmed.

Today updateIban checks only that the user is logged in. It then puts account and name into the JSON object unchanged and queues the PUT. So "nl91 abna 0417 1643 00" with " Account Holder " goes out as {"iban":"nl91 abna 0417 1643 00","name":" Account Holder "}. A blank pair goes out too and costs a round trip. The server probably answers a blank pair with a 400 whose ibanErrors lists both fields. Whether it accepts the spaced, lower-case form is up to the server. A null name is dropped silently, because JSONObject.put with null removes the key, so the body simply has no "name".

The caller already has the right callback for a rejected field: onInvalidIban(nameInvalid, invalidIban). The activity that updates the IBAN implements it. So I reuse it for blank input instead of adding a new interface method, which would break every implementer. The check comes after the login test, so a logged-out user still gets onRequireLogin first, as before. It comes before the URL is built and before anything is queued. The listener is stored before either check, so the field-based response handling is untouched.

Normalisation goes into a small private static helper next to the other static helper. It strips ASCII whitespace with replaceAll("\\s", "") and upper-cases with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. That needs a java.util.Locale import. A null account maps to "", so it counts as blank. The name is only trimmed, not case-folded, because it is a person's or company's name. I do not validate the IBAN checksum or length locally. The server stays the authority on what a valid IBAN is, and a half-right client rule would reject input the server accepts. That is why only emptiness is decided on the device.

With the new lines, "nl91 abna 0417 1643 00" and " Account Holder " produce the body {"iban":"NL91ABNA0417164300","name":"Account Holder"}. An account of "   " with a name of "" never reaches the queue and calls onInvalidIban(true, true). A valid IBAN with a null name calls onInvalidIban(true, false). Today that pair would send a body without "name". The javadoc on UpdateIbanInterface says onInvalidIban flags what the server rejected. That is no longer the whole truth, so it has to mention the local check.

A test should pin down several things: whitespace-only input triggers onInvalidIban with the matching flags and adds no request to the queue; tabs and non-breaking-free ordinary spaces inside the IBAN are removed; lower-case letters are upper-cased under a Turkish default locale without producing dotted capitals; and the logged-out case still reports onRequireLogin even when the fields are blank.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -103,14 +104,24 @@
             return;
         }
 
+        // Blank fields are reported through onInvalidIban here, before any request is queued.
+        String normalizedIban = normalizeIban(account);
+        String trimmedName = name == null ? "" : name.trim();
+        boolean nameMissing = trimmedName.isEmpty();
+        boolean ibanMissing = normalizedIban.isEmpty();
+        if (nameMissing || ibanMissing) {
+            mUpdateIbanListener.onInvalidIban(nameMissing, ibanMissing);
+            return;
+        }
+
         Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).LOYALTY_URL(), Config.getInstance(mContext).LOYALTY_VERSION())).buildUpon();
         builder.appendPath("person");
         builder.appendPath("iban");
 
         JSONObject body = new JSONObject();
         try{
-            body.put("iban", account);
-            body.put("name", name);
+            body.put("iban", normalizedIban);
+            body.put("name", trimmedName);
         } catch (JSONException e){
 
         }
@@ -281,8 +292,20 @@
     }
 
     /**
-     * onInvalidIban flags which fields the server rejected; the other callbacks match 409, 429,
-     * 401 or a logged-out user, and any remaining failure.
+     * Removes the whitespace users type to group an IBAN and upper-cases its letters, so
+     * "nl91 abna 0417 1643 00" becomes "NL91ABNA0417164300". A null account gives "".
+     */
+    private static String normalizeIban(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * onInvalidIban flags which fields were rejected, either by the server or, for a blank name or
+     * IBAN, before any request is sent; the other callbacks match 409, 429, 401 or a logged-out
+     * user, and any remaining failure.
      */
     public interface UpdateIbanInterface {
         void onCompleted(IbanModel iban);
